The seek-table search for type 1 sources does its microsecond/sample conversions as plain long multiplications before dividing. For very large inputs these products overflow and wrap. A request for a time far past the end, such as Long.MAX_VALUE, then turns into a negative sample number, gets clamped to 0 and seeks to the very start instead of the last entry. Table entries with very large sample numbers similarly come back with nonsense, even negative, times.

The conversions should give the same results as today for normal values and stay correct, or saturate, for extreme ones.

For type 1, the payload is a SampledIndex. The code works out a target sample as `(sampledIndex.sampleRate * timeUs) / 1000000`, clamps it to the range 0 to sampleCount-1 and does a floor search in the seek table. It then turns the sample numbers it found back into times with `(sampleIndex * 1000000) / sampledIndex.sampleRate`, and does the same for the following entry. All three expressions multiply first and divide second. The intermediate product is a long with nothing guarding it.

The clamp is there so that out-of-range times land on the first or last sample. It cannot do that job once the product has already wrapped. Take timeUs = Long.MAX_VALUE at 44100 Hz. Since 44100 is even, 44100 × (2^63 − 1) is congruent to −44100 modulo 2^64, so the product comes out as −44100. Dividing by 1000000 truncates that to 0, the clamp keeps 0, and the search lands on sample 0. A "seek to the end" request becomes a seek to the start. Any product between 2^63 and 2^64 wraps to a negative value and gives the same wrong answer. At 44100 Hz, timeUs = 3 × 10^14 is an example. Products beyond 2^64 wrap to arbitrary values, negative or positive, and only some of them happen to clamp to the end.

The reverse conversion has the same weakness. A seek-table entry whose sample number is 10^13 or more multiplies past 2^63 when scaled by 1000000. The seek point then reports a negative or garbage time, and the `pointTimeUs != timeUs` test compares against that garbage. Table entries come from parsed data, so such a value can only be rejected if the arithmetic is right.

I want one small private helper that computes value × multiplier / divisor without the wide intermediate, and to use it in all three places. The split is the usual one. Write value as quotient × divisor + remainder. The result is then quotient × multiplier plus remainder × multiplier / divisor. The first term has no fraction, so truncating the sum equals adding the truncated second term. That holds for negative values as well, because Java's division and remainder both round toward zero and the remainder takes the sign of the value. Ordinary inputs therefore give bit-for-bit the same result as today. The second term's numerator is below divisor × multiplier. Here that is at most about 10^6 × sampleRate, which fits in a long easily.

If the whole term or the final sum still does not fit, the true result is outside the long range anyway. Saturating to Long.MAX_VALUE or Long.MIN_VALUE, with the sign of value × multiplier, is the useful answer. For the target sample, the clamp then takes a saturated value to sampleCount-1 or 0 as intended. I use Math.multiplyExact and Math.addExact inside a try and map ArithmeticException to the saturated bound. I keep the division and remainder outside the try on purpose. A sample rate of 0 makes today's `/ sampledIndex.sampleRate` throw ArithmeticException, and it must keep doing so rather than be swallowed and turned into Long.MAX_VALUE.

There are other ways to do this. I could clamp timeUs to some maximum before multiplying. That needs a bound that depends on sampleRate and does nothing for the reverse conversion. BigInteger would work too, but it allocates on every seek for a case that almost never matters. Simply reordering to divide first loses precision: 500000 / 1000000 × 44100 is 0, not 22050. The quotient/remainder split keeps exact results and costs two extra operations.

With the new lines, 500000 µs at 44100 Hz still gives quotient 0, remainder 500000 and 500000 × 44100 / 1000000 = 22050, as the comment says. Long.MAX_VALUE gives quotient 9223372036854 and remainder 775807. That is about 4.07 × 10^17 samples, with no overflow at all. The clamp takes it to sampleCount-1, so the floor search returns the last table entry. A table entry at sample 10^13 at 44100 Hz now maps to roughly 2.27 × 10^14 µs instead of a negative time.

Nothing else in the method needs to change. The index −1 fallback, the offset added to positions and the test for whether a second point exists all stay as they are. The comment above the search still holds, and I extend it to say that large times now clamp to the last sample. The class comment describing type 1 gets a short note about the overflow-safe conversion. Types 0 and 2 and getDurationUs are untouched. If sampleRate is declared as an int, it widens to long at the helper call, just as it does in today's multiplication.

A test should check that normal conversions are unchanged: 500000 µs at 44100 Hz lands on the entry at or below sample 22050. Long.MAX_VALUE and 3 × 10^14 µs should return the last table entry, not the first. A table entry with a very large sample number should produce a non-negative seek time. The helper on its own should agree with plain long arithmetic on small positive and negative values and saturate on extremes.

@@ -1,7 +1,8 @@
 /*
  * Implements a SeekSource whose behaviour depends on type. With type 0 the payload is a
  * MultiSource and the points come from the source with the earliest position. With type 1 it is a
- * SampledIndex whose seek table is searched. Any other type returns the payload pair as it is. The
+ * SampledIndex whose seek table is searched, converting between microseconds and sample indices
+ * without overflow. Any other type returns the payload pair as it is. The
  * two-long constructor sets type 2 and builds that pair from one point repeated, so only types 0
  * and 1 report themselves as seekable.
  */
@@ -69,20 +70,23 @@
                 long[] sampleIndices = (long[]) taggedHolder.primary;
                 long[] positions = (long[]) taggedHolder.secondary;
                 // Converts the time to a sample index, clamps it to the range 0 to sampleCount-1,
-                // and finds the floor entry. At 44100 Hz, 500000 µs gives sample 22050.
-                int index = ArrayUtil.binarySearchFloor(sampleIndices, ArrayUtil.constrain((sampledIndex.sampleRate * timeUs) / 1000000, 0, sampledIndex.sampleCount - 1), false);
+                // and finds the floor entry. At 44100 Hz, 500000 µs gives sample 22050. The
+                // conversion cannot overflow, so very large times clamp to the last sample instead
+                // of wrapping round to a negative value and landing on the first one.
+                long targetSample = scaleWithoutOverflow(timeUs, sampledIndex.sampleRate, 1000000);
+                int index = ArrayUtil.binarySearchFloor(sampleIndices, ArrayUtil.constrain(targetSample, 0, sampledIndex.sampleCount - 1), false);
                 // An index of -1 means no entry at or before the target, which maps to sample 0 at
                 // byte 0.
                 long sampleIndex = index == -1 ? 0L : sampleIndices[index];
                 long position = index == -1 ? 0L : positions[index];
                 long offset = this.offsetUs;
-                long pointTimeUs = (sampleIndex * 1000000) / sampledIndex.sampleRate;
+                long pointTimeUs = scaleWithoutOverflow(sampleIndex, 1000000, sampledIndex.sampleRate);
                 SeekPoint seekPoint = new SeekPoint(pointTimeUs, position + offset);
                 // A second point is added only when the time is not hit exactly and a later table
                 // entry exists.
                 if (pointTimeUs != timeUs && index != sampleIndices.length - 1) {
                     int nextIndex = index + 1;
-                    long nextTimeUs = (sampleIndices[nextIndex] * 1000000) / sampledIndex.sampleRate;
+                    long nextTimeUs = scaleWithoutOverflow(sampleIndices[nextIndex], 1000000, sampledIndex.sampleRate);
                     SeekPoint nextSeekPoint = new SeekPoint(nextTimeUs, offset + positions[nextIndex]);
                     return new ObjectPair(seekPoint, nextSeekPoint);
                 }
@@ -105,4 +109,21 @@
                 return offsetUs;
         }
     }
+
+    /**
+     * Returns value * multiplier / divisor, rounded toward zero as plain long division would be,
+     * without overflowing in the intermediate product. A zero divisor throws ArithmeticException.
+     * A result that does not fit in a long saturates to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static long scaleWithoutOverflow(long value, long multiplier, long divisor) {
+        long quotient = value / divisor;
+        long remainder = value % divisor;
+        try {
+            // value = quotient * divisor + remainder, so the product splits into a whole part and
+            // a fractional part whose numerator stays below divisor * multiplier.
+            return Math.addExact(Math.multiplyExact(quotient, multiplier), (remainder * multiplier) / divisor);
+        } catch (ArithmeticException e) {
+            return (value < 0) != (multiplier < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
